The gender tabs on the buy-now customize screen often open with the wrong tab highlighted. Preselection only works for a two-entry list and only for the value "Womens", which it assumes is the second entry. A list ordered Womens then Mens highlights Mens. A three-entry list never preselects anything but the first entry. The screen also has no way to move the highlight later to a gender it already knows, or to ask which gender is highlighted.

The highlight should follow the product's current gender by name, ignoring case, wherever that name sits in the list. When no name matches, today's fallback should still apply. Code that moves the highlight itself should not post a fresh "Sex" event on the bus.

Right now the constructor decides the highlighted row with one rule: if the list has exactly two entries and the incoming gender equals "Womens" ignoring case, `selectedItem` becomes 1; otherwise it is 0. The rule never looks at the list's contents. It assumes the second slot holds the women's entry, and it gives up as soon as there are three entries. The only caller passes `mProductController.getOption1()` as the gender, so the highlight is only correct when the product's data happens to fit that shape.

Two examples show the gap. With ["Womens", "Mens"] and "Womens", the present code picks 1, which highlights "MENS" even though the product says womens. With ["Mens", "Womens", "Unisex"] and "womens", it picks 0 because the size is not 2, so "MENS" is highlighted again. Under the new rule the first case gives 0 and the second gives 1, because the adapter finds the entry whose text equals the gender ignoring case.

I am adding a small private lookup, `indexOfGender`, that walks `mGenderList` and returns the first index whose entry is `equalsIgnoreCase` to the given value, or -1. It calls `equalsIgnoreCase` on the list entry, not on the argument, so a null gender simply never matches inside the loop. For this to work, the constructor must assign `mGenderList` before it does the lookup, so the assignment moves to the top of the constructor.

I keep the old rule as the fallback rather than dropping it. Products whose option value is "Womens" but whose list uses other words, such as a two-entry list of differently named genders, get the same selection they get today. For a two-entry list like ["Mens", "Womens"] with "womens", the name lookup already yields 1, matching the old answer. Only lists where the old guess was wrong, or where it never applied, see a different highlight. I also keep the fallback expression exactly as it is, `genderList.size() == 2 && gender.equalsIgnoreCase("Womens")`. That way a null gender on a two-entry list behaves as it does now; adding a null guard would be a separate concern.

The second half of the gap is that the selection can only change through a tap. I am adding `setSelectedGender(String)`, which uses the same lookup. If nothing matches, it returns false and leaves the highlight alone. If something matches, it moves the highlight and returns true. It deliberately does not post an Intent on `EventBus`. The tap path posts "Sex" so that `CustomizeFragment` reacts to a user choice. A programmatic sync comes from a value the caller already holds, and posting it back would probably make the fragment re-apply its own option. Next to it, `getSelectedGender()` returns the highlighted entry in the list's original case, mirroring what the tap posts as `OPTION_VALUE_EXTRA`. It returns null for an empty list instead of throwing.

Both taps and the new setter need the same "remember previous, set new, notify both rows" sequence. So that sequence moves into a private `moveSelection(int)`, along with its existing comment about rebinding both positions. The click listener calls `moveSelection(getAdapterPosition())` and then builds and posts the Intent exactly as before, reading `mGenderList.get(selectedItem)`. The order of notifications and the posted extras do not change, so taps behave identically. I considered putting the lookup inside the click path too, but taps already know their position, so that would add nothing.

Two comments become false and need updating. The field comment says `selectedItem` is set by the constructor and then by taps; it now also changes through `setSelectedGender`. The constructor's javadoc describes only the two-item "Womens" rule; it now has to describe the name match first, with the old rule as the fallback, and give examples of each.

Edge cases are straightforward. Duplicate names pick the first occurrence. A gender with different casing, such as "WOMENS", still matches, since display upper-casing happens only in `onBindViewHolder` and the stored list keeps its case. Calling `setSelectedGender` with the already highlighted name notifies the same row twice, which is harmless and matches what a tap on the selected row does today. The constructor never calls `notifyItemChanged`, so no notification fires before the adapter is attached. Visibility stays package-private, like the class itself, since only the fragment in this package uses it.

A test should pin down the constructor's index for several inputs. ["Womens", "Mens"] with "Womens" should give 0. ["Mens", "Womens", "Unisex"] with "womens" should give 1. A two-entry list without a matching name should still give 1 for "Womens" and 0 for "Mens". The test should also check that `setSelectedGender` returns false for an unknown name while `getSelectedGender` keeps its previous answer, and that a tap still posts "Sex" with the original-case value.

@@ -24,21 +24,26 @@
 
     private List<String> mGenderList;
     /**
-     * Position of the highlighted gender; set by the constructor, then by taps.
+     * Position of the highlighted gender; set by the constructor, then by taps or by
+     * {@link #setSelectedGender(String)}.
      */
     private int selectedItem = 0;
 
     /**
-     * Preselects the second entry only for a two-item list when gender matches "Womens" ignoring
-     * case; e.g. ["Mens", "Womens"] with "womens" gives 1, while a three-item list or "Mens" gives
-     * 0.
+     * Preselects the entry whose name matches gender ignoring case, wherever it sits in the list;
+     * e.g. ["Mens", "Womens", "Unisex"] with "womens" gives 1 and ["Womens", "Mens"] with "Womens"
+     * gives 0. When no entry matches, a two-item list with gender "Womens" ignoring case gives 1
+     * and anything else gives 0.
      */
     BuyNowGenderAdapter(List<String> genderList, String gender) {
-        if (genderList.size() == 2 && gender.equalsIgnoreCase("Womens"))
+        this.mGenderList = genderList;
+        int match = indexOfGender(gender);
+        if (match != -1)
+            this.selectedItem = match;
+        else if (genderList.size() == 2 && gender.equalsIgnoreCase("Womens"))
             this.selectedItem = 1;
         else
             this.selectedItem = 0;
-        this.mGenderList = genderList;
     }
 
     @Override
@@ -60,6 +65,43 @@
         return mGenderList.size();
     }
 
+    /**
+     * Returns the gender currently highlighted, in the list's original case, or null when the
+     * list is empty.
+     */
+    String getSelectedGender() {
+        return mGenderList.isEmpty() ? null : mGenderList.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the entry matching gender ignoring case, without posting to the event
+     * bus, so a caller can sync the tabs with a value it already knows. Returns false and leaves
+     * the selection alone when no entry matches.
+     */
+    boolean setSelectedGender(String gender) {
+        int position = indexOfGender(gender);
+        if (position == -1)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int prevItem = selectedItem;
+        selectedItem = position;
+        // Rebinding both positions clears the old highlight and draws the new one.
+        notifyItemChanged(prevItem);
+        notifyItemChanged(selectedItem);
+    }
+
+    private int indexOfGender(String gender) {
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (mGenderList.get(i).equalsIgnoreCase(gender))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mGenderTextView;
         public ViewHolder(View itemView) {
@@ -68,11 +110,7 @@
             mGenderTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int prevItem = selectedItem;
-                    selectedItem = getAdapterPosition();
-                    // Rebinding both positions clears the old highlight and draws the new one.
-                    notifyItemChanged(prevItem);
-                    notifyItemChanged(selectedItem);
+                    moveSelection(getAdapterPosition());
                     Intent intent = new Intent();
                     intent.putExtra(CustomizeFragment.OPTION_KEY_EXTRA, "Sex");
                     intent.putExtra(CustomizeFragment.OPTION_VALUE_EXTRA, mGenderList.get(selectedItem));
